Loading the evolution links of an object is all or nothing. If the server refuses to give the related node of a single link, the user sees a dialog and the whole load ends with an Error, so the good links are lost too. If the lookup throws instead, the caller gets a link paired with a null node.

Return every link whose related node can be read, with links and nodes still matching by position and no null nodes. Failed lookups should raise at most one dialog per load. Callers must be able to ask which links were left out.

getRelationNodes returns two parallel arrays: links at index 0 and, at the same position, the node each link leads to at index 1. The second array is allocated to the length of the first, and a loop then sends one VDPEvol_GetChildAndFatherFromEvolutionLink command per link to fill it. The result is only useful when every one of those commands goes well.

There are two ways for a lookup to go wrong, and the present code treats them very differently. When execute() returns false, the messages are shown and a new Error is thrown. The inner handler catches Exception, which does not cover Error, so the Error leaves the loop and, as the comment beside it says, ends the whole method. When something throws an Exception instead, the stack trace is printed, the slot stays null and the loop goes on.

Neither outcome is good for a caller. Take three links L0, L1 and L2 where the command for L1 returns false. Today N0 has already been fetched for L0, then the dialog appears and the Error discards it; L2 is never asked for. One bad link therefore hides two that may be perfectly fine, and the method returns nothing at all.

Now take the same three links where the lookup for L0 throws an Exception. Today the caller receives three links and an array holding null, N1 and N2. Nothing in the return value says that the first pair is broken, so each caller has to remember to test every node. The view asks for these arrays for a tree node's parent and relation type, and it probably builds its children straight from the pairs, so a null there is an awkward thing to hand over.

I want one rule for both cases: a link is returned only with its node. Under that rule the first example gives L0 and L2 in one array and N0 and N2 in the other, both of length two, with L1 recorded as unreadable and its messages shown once. The second example gives L1 and L2 with N1 and N2, and L0 is recorded. It shows no dialog, because an exception carries no command messages to show; the stack trace is still printed as it is now.

The smallest alternative is to drop the throw and let a refused lookup leave a null slot, just as an exception does. That rescues the good links, but it makes the null slot far more common and pushes the check onto callers that until now were mostly stopped by the Error. Leaving incomplete pairs out is safer for code that walks both arrays with one index.

Leaving links out has a cost of its own: a shorter list looks exactly like a complete one. The dialog tells the user that something failed, but code cannot read a dialog, and the exception case has no dialog at all. So the model keeps the links it left out and offers them through getUnreadableLinks. This matters in practice because the view removes a link by passing the link's own node to cutRelation, and a link that never reaches the tree cannot be picked there.

I prefer a separate accessor to a third row in the returned array. The documented result is two arrays, and the two indexes are what callers already use. The model also holds state that it hands back through a plain getter, so a field with a getter fits the class. The field starts as an empty array and is reset at the top of each getRelationNodes call, so a load that ends before the links are sorted cannot leave the previous load's links behind.

The lookup itself moves into a private helper, getRelatedNode, which returns the node or null and adds a refused command to a Vector supplied by the loop. The loop keeps filling the second array slot by slot, so the positions match while it runs. A second helper, separateUnreadableLinks, then goes over the finished arrays once and rebuilds both without the null positions. Keeping the sorting out of the loop means one place decides what counts as unreadable, whatever the reason for the null.

On the dialog, once the loop survives a failure, showing the messages inside it would raise a dialog for every refused link. With four links of which two are refused, the user would dismiss two boxes in a row. I show only the messages of the first refused command, after both arrays are rebuilt. The drawback is that the text for the second one is not displayed, but the link itself is still reported as left out. Merging the messages would depend on how the message type can be combined, which I would rather not assume here.

A third case deserves a decision: the command succeeds but its result1 node is null. Today that gives a null slot with no complaint. The link is no more usable than the others, so the same rule applies, and it is left out and recorded without a dialog. If every lookup fails, the caller gets two arrays of length zero rather than an Error, and all the links are in the unreadable list. When the link query itself yields null, both entries stay null as documented, and the sorting is not reached.

Carrying on also means more traffic when things go badly. If every lookup is refused, the loop sends one command per link where it used to stop at the first. I accept that, because the loop cannot know whether the next link will fail, and a fully successful load already sends that many commands. The order of the surviving links does not change, since the sorting goes from the first index upwards and appends.

The locals tmpNode, tmpNode1 and relName sit in the block being replaced and nothing there uses them, so they go with it. The method comment has to describe the new rule, and the class comment should mention the exception to its general statement about failures. The signature stays the same, so the view's call compiles unchanged. Any code that relied on catching the Error for a refused link would no longer see it; that still has to be checked in the view.

A test should pin the first example: lengths of two, matching positions, the refused link alone in the unreadable list, and no Error. It should also cover a lookup that throws, a null result1, and a load where every lookup fails. Two refused links should give exactly one dialog, carrying the first command's messages. Finally, a clean load after a partly failed one should give an empty unreadable list, which proves that the reset works, and a load without failures should return the same pairs as today.

@@ -6,7 +6,8 @@
  * selected RelationNode objects in selectedNodes and forwards each change to registered
  * RelationEventListeners. The origin field must be set through setOrigin before OktoEditRelation
  * is called. Most methods report command failures with displayVPMErrorDialog and print caught
- * exceptions, returning null or false instead of throwing.
+ * exceptions, returning null or false instead of throwing. getRelationNodes leaves out the links
+ * whose related node cannot be read; getUnreadableLinks gives access to them.
  */
 package com.lanvebex.vpm.relationTree.catlet.model;
 
@@ -56,6 +57,10 @@
      * Rebuilt on every selection change; null when the selection holds no RelationNode.
      */
     private RelationNode[] selectedNodes;
+    /**
+     * The links that the last getRelationNodes call left out of its result; never null.
+     */
+    private XNode[] unreadableLinks = new XNode[0];
     private EventListenerList listenerList = new EventListenerList();
     /**
      * Shared by all instances and loaded on the first getAlias call; if loading throws it stays
@@ -158,13 +163,17 @@
     /**
      * Returns two parallel arrays. Index 0 holds the links from VDPEvol_GetEvolutionLinks for the
      * origin and relation type. Index 1 holds, at the same position, the "result1" node that
-     * VDPEvol_GetChildAndFatherFromEvolutionLink returns for that link. If the link query yields
-     * null, both entries stay null.
+     * VDPEvol_GetChildAndFatherFromEvolutionLink returns for that link. A link whose related node
+     * cannot be read is left out of both arrays and can be fetched with getUnreadableLinks; the
+     * messages of the first failed lookup are shown once all links have been tried. If the link
+     * query yields null, both entries stay null.
      */
     public XNode[][] getRelationNodes(XNode origin, String relationType)
     {
 
         XNode[][] relationAndNodes = new XNode[2][];
+        // Forget the links left out by an earlier call.
+        unreadableLinks = new XNode[0];
 
         try
         {
@@ -231,6 +240,8 @@
                 // Sized to match the link array so that each link and its node share an index,
                 // e.g. 3 links give 3 slots.
                 relationAndNodes[1] = new XNode[relationAndNodes[0].length];
+                // The lookup commands that failed, in link order.
+                Vector failedCommands = new Vector();
 
                 for (int i = 0; i < relationAndNodes[0].length; i++)
                 {
@@ -245,43 +256,20 @@
                                 "eme relation+++++++++++");
                     }
 
-                    XNode tmpNode[] = null;
-                    XNode tmpNode1[] = null;
-                    String relName = "";
-
-                    // A link whose lookup throws an Exception keeps a null slot, and the loop goes
-                    // on with the next link.
-                    try
-                    {
-
-                        ENOVIAppCommand command1 =
-                                ENOVAppCommandFactory.
-                                createCommand("VDPEvol_GetChildAndFatherFromEvolutionLink");
-
-                        command1.setXNodeParameter("Param0",
-                                                   relationAndNodes[0][i]);
-
-
-                        // Invoke the command.
-                        if (!command1.execute())
-                        {
-
-                            VpmUtilities.displayVPMErrorDialog(command1.
-                                    getMessages());
-                            // Like the outer Error, this one passes both catch blocks and ends the
-                            // whole method.
-                            throw new Error(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"));
-                        }
-
-                        XNode xnode = command1.
-                                      getXNodeResult("result1");
-                        relationAndNodes[1][i] = xnode;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The slot stays null when the node cannot be read, and the loop goes on with
+                    // the next link.
+                    relationAndNodes[1][i] = getRelatedNode(relationAndNodes[0][i],
+                                                            failedCommands);
                 }
+
+                separateUnreadableLinks(relationAndNodes);
+
+                // A single dialog, however many lookups failed.
+                if (failedCommands.size() > 0)
+                {
+                    ENOVIAppCommand failed = (ENOVIAppCommand)failedCommands.firstElement();
+                    VpmUtilities.displayVPMErrorDialog(failed.getMessages());
+                }
             }
 
 
@@ -292,6 +280,75 @@
         }
 
         return relationAndNodes;
+    }
+
+    /**
+     * Returns the links that the last getRelationNodes call left out because their related node
+     * could not be read; empty when there were none.
+     */
+    public XNode[] getUnreadableLinks()
+    {
+        return unreadableLinks;
+    }
+
+    /**
+     * Looks up the related node of one link. Returns null when the command fails or throws; a
+     * failed command is added to failedCommands so that the caller can show its messages.
+     */
+    private XNode getRelatedNode(XNode link, Vector failedCommands)
+    {
+        XNode relatedNode = null;
+        try
+        {
+            ENOVIAppCommand command = ENOVAppCommandFactory.
+                                      createCommand("VDPEvol_GetChildAndFatherFromEvolutionLink");
+            command.setXNodeParameter("Param0", link);
+
+            if (!command.execute())
+            {
+                failedCommands.addElement(command);
+            }
+            else
+            {
+                relatedNode = command.getXNodeResult("result1");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return relatedNode;
+    }
+
+    /**
+     * Rebuilds both arrays without the positions that have no related node, keeping the order,
+     * and stores the links of those positions in unreadableLinks.
+     */
+    private void separateUnreadableLinks(XNode[][] relationAndNodes)
+    {
+        Vector links = new Vector();
+        Vector nodes = new Vector();
+        Vector unreadable = new Vector();
+
+        for (int i = 0; i < relationAndNodes[0].length; i++)
+        {
+            if (relationAndNodes[1][i] == null)
+            {
+                unreadable.addElement(relationAndNodes[0][i]);
+            }
+            else
+            {
+                links.addElement(relationAndNodes[0][i]);
+                nodes.addElement(relationAndNodes[1][i]);
+            }
+        }
+
+        relationAndNodes[0] = new XNode[links.size()];
+        links.copyInto(relationAndNodes[0]);
+        relationAndNodes[1] = new XNode[nodes.size()];
+        nodes.copyInto(relationAndNodes[1]);
+        unreadableLinks = new XNode[unreadable.size()];
+        unreadable.copyInto(unreadableLinks);
     }
 
     /**
